A channel record carries its own place in the order as a plain number, but nothing keeps the numbers of a set of channels consistent. Changing one number leaves the other channels as they were, so two can share a place, and null or repeated ids are accepted silently. Code that builds a channel list has to do the counting by hand. We want a supported way to assemble channels in order, numbered from 1 without gaps, and to move one to another place with the rest following. Null ids, repeated ids and impossible places should be refused. Existing callers and already serialized records must keep working.

The record treats number as an isolated int. setNumber stores whatever it is given, and its own comment admits that negative values go in as well. That is reasonable for a plain data holder, but a place in an order only means something relative to the other channels, and a single record knows nothing about them. The same goes for setId, whose comment says that null and duplicate ids are not checked.

The callers I know of, the tab reporter and the channel activity, each build records by hand: set the id, set the number to i + 1, set the lock flag to 1 or 0, then copy the edit flag. So the convention that numbers start at 1 and follow list position lives in the callers, written out twice. Any code that wants to reorder channels would have to reinvent the renumbering too.

Take three channels a, b and c numbered 1, 2 and 3, and suppose c should come first. With the present class the obvious call is setNumber(1) on c, which leaves a at 1, b at 2 and c at 1: two channels claim the first place and nobody holds the third. With the new code, move("c", 1) takes c out of index 2, puts it back at index 0 and renumbers indexes 0 to 2, giving c 1, a 2 and b 3.

The ids behave similarly. Building records for a, a and b by position today yields three records numbered 1, 2 and 3, with the repeated id kept. In the new type the second add("a", ...) returns false and changes nothing, so b gets number 2 and the sequence has no gap. Returning false rather than throwing follows the way Set.add reports a repeat, and lets a caller decide whether a duplicate matters. A null id gets the same answer.

I considered putting the checks into setNumber and setId themselves. A setter has no view of the neighbouring records, so it could at best reject values below 1, and that would alter what callers can store today. The setters therefore keep their behaviour, and the ordering rules go into a separate type that holds the whole collection, which is the only place where uniqueness and contiguity can be judged.

I make that type a static nested class, Lineup, instead of adding static helpers to the record. The record implements Serializable, and where a class declares no explicit serial version id the default one is computed from its non-private members, among other things. A new public method or constant on the record could then make previously written records unreadable. A nested class is not part of that computation, and Lineup touches only public members of the record, so no accessor methods need to be generated on the outer class either.

Inside Lineup, records are filled through setId, setIs_lock, setIs_edit and setNumber rather than by writing the public fields. The field comment already warns that direct writes bypass the setters and any redirector they consult, and new code in the same file should not create another such bypass. The lookup reads ids through getId for the same reason.

The lock flag is a boolean parameter of add and is stored as 1 or 0, the two values the callers use. The edit flag stays an int, because callers copy it from their source unchanged and I have no ground for narrowing its range. Nor does move consult the lock flag. Whether a locked channel may change place is probably a rule of the screen that offers the reordering, so I say in the comment that the flag is ignored rather than guess a policy here.

The bounds in move deserve care. The number is the 1-based place, so anything below 1 or above the current size is refused, as is an unknown id, and in each case nothing changes. Moving a channel to the place it already has succeeds and merely stores the same number again. Only the span between the old and new index is renumbered, since records outside it do not shift. The target index is applied after the removal, so moving a to 3 among a, b and c gives b 1, c 2 and a 3.

toList returns a new ArrayList, so adding to or sorting the result does not disturb the lineup. The records inside it are shared, though, and somebody who later writes the public number or id of one still steps around the checks. I extend the field comment to say so, and point the comments on setId and setNumber at the checked route, because those are the places where a reader would otherwise pick the unchecked one.

Tests should pin the numbering after several adds, the refusal of null and repeated ids with the next number staying contiguous, and moves in both directions including the first and last place. They should also check that move returns false for 0, for size plus one and for an unknown id, leaving order and numbers untouched, and that changing the returned list does not affect a later toList. Reading back a record serialized before this change is worth one check as well, since that compatibility is the reason for the nested class.

@@ -2,6 +2,7 @@
  * Serializable channel record with a string id and three int fields, exposed both as public fields
  * and through getters and setters. Each accessor first asks PatchRedirectCenter for a redirector;
  * when one is found, the call and its return value go through it instead of the field.
+ * The nested Lineup assembles channels in order and keeps their numbers in step.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -9,11 +10,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ChannelBean implements Serializable {
     /**
      * Public fields can be written directly, which bypasses the setters and any redirector they
-     * would consult.
+     * would consult. An id or number written this way is not checked against the rest of a Lineup.
      */
     public String id;
     public int is_edit;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Stores the id as given; null and duplicate ids are not checked.
+     * Stores the id as given; null and duplicate ids are not checked here, only by Lineup.add.
      */
     public void setId(String id) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11383, (short) 3);
@@ -85,7 +87,8 @@
     }
 
     /**
-     * No range check, so any int, including a negative one, is stored.
+     * No range check, so any int, including a negative one, is stored. Only this channel changes;
+     * Lineup.move also renumbers the channels around it.
      */
     public void setNumber(int number) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11383, (short) 5);
@@ -95,4 +98,64 @@
         }
         this.number = number;
     }
+
+    /**
+     * Channels in order, each numbered by its place starting at 1, with no id used twice.
+     * Nested rather than added to ChannelBean itself, whose default serialVersionUID depends on
+     * its own non-private members.
+     */
+    public static class Lineup {
+        private final ArrayList<ChannelBean> channels = new ArrayList<>();
+
+        /**
+         * Appends a channel under the next number. Returns false and changes nothing when the id
+         * is null or already present.
+         */
+        public boolean add(String id, boolean locked, int isEdit) {
+            if (id == null || indexOf(id) >= 0) {
+                return false;
+            }
+            ChannelBean channel = new ChannelBean();
+            channel.setId(id);
+            channel.setNumber(channels.size() + 1);
+            channel.setIs_lock(locked ? 1 : 0);
+            channel.setIs_edit(isEdit);
+            channels.add(channel);
+            return true;
+        }
+
+        /**
+         * Moves a channel to the given number and renumbers the ones it passes. Returns false and
+         * changes nothing when the id is unknown or the number is not between 1 and the size.
+         * The lock flag is not consulted.
+         */
+        public boolean move(String id, int number) {
+            int from = indexOf(id);
+            if (from < 0 || number < 1 || number > channels.size()) {
+                return false;
+            }
+            int to = number - 1;
+            channels.add(to, channels.remove(from));
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                channels.get(i).setNumber(i + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list in the current order; the channels in it are shared, not copied.
+         */
+        public ArrayList<ChannelBean> toList() {
+            return new ArrayList<>(channels);
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (id != null && id.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
